The ads table records which area each ad belongs to and an order id for sorting, but the only way to read ads back is the whole active set, or all active image or video ads, with no sorting at all. A screen that shows one area's ads has to load everything and cannot reorder it, because the rows that come back carry neither field. We need a way to ask for the active ads, the active image ads, or the playable video ads of a single area id, sorted by their numeric order id. Existing queries must behave exactly as they do now.

Every read method in this class builds a query that keeps rows with `STATUS` equal to "1" and, in three of them, narrows by `TYPE`. None of them mention `AREA_ID` or `ORDER_ID`, and there is no ORDER BY anywhere, so the rows come back in whatever order SQLite produces. Each row is then turned into an `AdInfo` by `toAdInfo`, which copies only the release id, status, remote path, type and local path. The area and the order id are written into the table by `toContentValues` but never read back.

So a caller that wants the ads of one area cannot filter the returned list, because the objects carry no area, and cannot sort it, because they carry no order id. The main screen calls `queryAllImgAD` and hands the result straight to `setData`. For a per-area view the only place that knows the area and the order id is the database itself, so the filtering and sorting have to happen in SQL.

I want three new public queries alongside the existing ones: all active ads of an area, active image ads of an area, and playable video ads of an area. The video variant keeps the same `LOCAL_PATH not null` condition that `queryAllVideoAD` uses, so it lists only videos that have already been downloaded and can be shown. The undownloaded query is about the download queue, not about display, so it gets no area variant. The existing four methods stay untouched, and so does the order of their results. The main screen's `queryAllImgAD` call keeps getting what it gets today.

One alternative is to make `toAdInfo` read the area and order columns too and let callers filter in Java. That depends on setters on `AdInfo` that this class has never used. It would also still load every row to show a handful. Another alternative is to copy the cursor loop into each new method, the way the four current queries each carry their own copy. I would rather put the shared part into one private helper that takes the area id, an optional extra condition and its bind values. The three public methods then shrink to one line each. The status and area conditions, the ordering and the cleanup live in one place.

The ordering needs care. `ORDER_ID` is declared `TEXT(20)`, so a plain ORDER BY on it compares strings, and "10" sorts before "2". I use `cast(a_orderId as integer)` so the sort is numeric. Values that are not numeric cast to 0 and therefore sort first, which is acceptable for malformed data. Rows with equal order ids would otherwise have no defined order, so I add `_id` as a second sort key. Since `updateLocalDate` inserts the list in sequence, ties then follow the order in which the server listed them. I keep this clause in a private constant next to the column names and document why the cast is there.

Take one area "A" with three active image rows whose order ids are "2", "10" and "1", inserted in that order, plus an image row for area "B". Today `queryAllImgAD` returns all four rows, including the one from "B", in unspecified order. Probably that is insertion order, 2, 10, 1, B. The new image query for "A" returns three rows, ordered 1, 2, 10. Text ordering without the cast would have given 1, 10, 2.

For a video example, take area "A" with two active video rows. One has a local path and order id "5", the other has a null local path and order id "3". The new video query for "A" returns only the first row, matching what `queryAllVideoAD` would include. The second row still appears only in `queryUnDownloadVideoAD`, as it does now.

Bind arguments are assembled in one array. "1" for the status comes first, then the area id, then the extra values, which are "0" for images and "1" for videos. These line up with the placeholders: status, area, then the type placeholder inside the extra fragment. For the all-types query the extra fragment is null, and the SQL builder skips it rather than appending anything. The vararg array is then empty, so exactly two values are bound.

A null area id is not a valid input. `rawQuery` binds every argument as a string and probably rejects a null with an IllegalArgumentException. The existing methods close the cursor in `finally` without checking it. With that pattern, an exception from `rawQuery` would be replaced by a NullPointerException from `cursor.close()`, which hides the real cause. In the new helper I check both the cursor and the database for null before closing them, so the original exception reaches the caller. The javadoc on the public methods says the area id must not be null.

Nothing else in the class has to change for this. The schema already has both columns. `updateLocalDate` and `toContentValues` already store them, and `toAdInfo` is reused as is, so the returned objects look exactly like those from the existing queries. The class comment lists what the queries filter on, so I extend it to mention the per-area queries and their sorting. Otherwise it would describe the reads incompletely.

A test should insert rows across two area ids with order ids "2", "10" and "1" and a mix of types and statuses. It should then assert four things. Each area query returns only its own area's active rows. The image query excludes type "1". The video query excludes rows whose local path is null. The order is numeric, 1, 2, 10, not textual.

It should also check that two rows with the same order id come back in insertion order. Finally, it should confirm that `queryAllImgAD` still returns rows of every area, unchanged.

@@ -4,7 +4,8 @@
  * DBHelper and closes it in finally. updateLocalDate replaces the whole table with a new list in
  * one transaction. queryUnDownloadVideoAD lists video rows that still have no local path, and
  * updateLocalPath sets that path on the rows matching a remote path. Queries keep only status "1",
- * and type "0" or "1" separates image rows from video rows.
+ * and type "0" or "1" separates image rows from video rows. The ByArea queries additionally keep
+ * a single area id and return rows sorted numerically by order id; the other queries stay unsorted.
  */
 package com.brirolor.cocmuh.db;
 
@@ -56,6 +57,12 @@
 	 */
 	public static final String LOCAL_PATH = "a_localPath";
 
+	/**
+	 * Sort used by the per-area queries. ORDER_ID is stored as text, so it is cast to an integer
+	 * to put "2" before "10"; _id breaks ties so equal order ids keep their insertion order.
+	 */
+	private static final String AREA_ORDER = " order by cast(" + ORDER_ID + " as integer), " + ID;
+
 	public AdInfosDB(Context context) {
 		mHelper = new DBHelper(context);
 	}
@@ -83,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Like queryAllAD, but only for the given area id and sorted by order id. areaId must not be
+	 * null.
+	 */
+	public ArrayList<AdInfo> queryAllADByArea(String areaId) {
+		return queryByArea(areaId, null);
+	}
+
 	public ArrayList<AdInfo> queryAllImgAD() {
 		
 		Cursor cursor = null;
@@ -105,6 +120,14 @@
 		}
 	}
 	
+
+	/**
+	 * Like queryAllImgAD, but only for the given area id and sorted by order id. areaId must not
+	 * be null.
+	 */
+	public ArrayList<AdInfo> queryImgADByArea(String areaId) {
+		return queryByArea(areaId, " and " + TYPE + "=?", "0");
+	}
 
 	public ArrayList<AdInfo> queryAllVideoAD() {
 		
@@ -127,6 +150,14 @@
 			cursor.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Like queryAllVideoAD (downloaded videos only), but only for the given area id and sorted by
+	 * order id. areaId must not be null.
+	 */
+	public ArrayList<AdInfo> queryVideoADByArea(String areaId) {
+		return queryByArea(areaId, " and " + TYPE + "=? and " + LOCAL_PATH + " not null", "1");
 	}
 
 	public ArrayList<AdInfo> queryUnDownloadVideoAD() {
@@ -273,6 +304,44 @@
 	
 	
 	/**
+	 * Runs an active-ad query for one area. whereExtra, when not null, is appended after the
+	 * status and area conditions, and extraArgs are bound after "1" and areaId. Rows are sorted
+	 * by AREA_ORDER.
+	 */
+	private ArrayList<AdInfo> queryByArea(String areaId, String whereExtra, String... extraArgs) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			ArrayList<AdInfo> aInfos = new ArrayList<AdInfo>();
+			StringBuilder sql = new StringBuilder(" select * from ").append(TABLE_NAME)
+					.append(" where ").append(STATUS).append("=? and ").append(AREA_ID).append("=?");
+			if (whereExtra != null) {
+				sql.append(whereExtra);
+			}
+			sql.append(AREA_ORDER);
+			String[] args = new String[2 + extraArgs.length];
+			args[0] = "1";
+			args[1] = areaId;
+			System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+			db = mHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql.toString(), args);
+
+			while (cursor.moveToNext()) {
+				AdInfo adInfo = toAdInfo(cursor);
+				aInfos.add(adInfo);
+			}
+			return aInfos;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Closes the helper, which also closes any database it still holds open.
 	 */
 	public void close(){
